A menu row can be marked as an item with an icon on its right, but it has nowhere to say which icon. It holds a single image int, so every such row must share one fixed picture or borrow the row's main image. Let a row carry its own right-hand image, at construction or later, with an optional description for screen readers. It should be easy to ask whether a row really has such an image to draw, and to take it away so the row is plain again. Rows built the way they are today must behave as before.

The class is a plain data holder for one menu row. It has a constant RIGHT_IMAGE_ITEM whose comment says it is the item with an icon, and the neighbouring TEXT_ITEM is 0 while RIGHT_IMAGE_ITEM is 1. So the model already knows two kinds of row. What it lacks is the content for the second kind: next to type and rightValue there is exactly one image resource, image_reresours, and nothing that belongs to the right-hand side except text.

The consequence is that setting the item type to RIGHT_IMAGE_ITEM says that an icon exists but not which one. Whatever draws the row probably falls back on one icon fixed in a layout, or else reads image_reresours for a purpose it does not state. Two rows that need different right-hand icons cannot be told apart by their own data.

The direct remedy is a second int, rightImage, kept beside rightValue because both describe the right side of the row. I keep it an int, as image_reresours is, with 0 meaning that none is named. That matches how Java fills an unassigned int and how Android treats resource ids, where 0 is never a valid one, so existing rows get the right meaning without anything being assigned.

I considered reusing image_reresours and letting the item type decide on which side it is drawn. That would save a field, but a row could then not have a main image and a right-hand one together, and the meaning of the existing getter would shift for rows that are already RIGHT_IMAGE_ITEM. I also considered one more item type per icon. That puts presentation choices into constants and makes each new picture a change to this class, so a resource field is the better fit.

An icon without text is silent for someone using a screen reader, and rightValue is text shown in its own right, not necessarily a description of the picture. I therefore pair the image with rightImageDesc, a String that may stay null. It is filled by a setter only, because most rows will not need it and the constructor is already long. A caller that sets nothing gets null, which the display code can pass on or ignore.

For construction I want one more form that takes the five values a full row takes today plus the right-hand image. It delegates to the existing five-argument constructor, so the shared assignments stay in one place, and then stores rightImage. If that value is not 0 it also sets itemType to RIGHT_IMAGE_ITEM. Without that step every caller would have to remember a separate setItemType call, and forgetting it would leave an image stored on a row that still claims to be text.

Take a row with title "About", some main image, a type, no line, right text "" and a right-hand image of 42. Under the present lines the nearest thing is the five-argument constructor followed by setItemType(1): getItemType gives 1, and the number 42 has nowhere to go. With the new constructor getItemType gives 1 straight away, getRightImage gives 42, and the question whether there is an image to draw is answered with true. If the same call passes 0 instead of 42, the type stays 0, getRightImage gives 0 and the answer is false.

The setter for rightImage is deliberately plain and does not touch itemType. The header comment describes the accessors as plain ones with no checks, and a setter that quietly alters another property would be the odd one out here. It also lets a caller prepare the image first and switch the type afterwards, or the other way round. The price is that the two can disagree for a while, for instance with an image of 42 on a row whose type is still 0.

That possible disagreement is why I add hasRightImage, which is true only if the type is RIGHT_IMAGE_ITEM and rightImage is not 0. A text row holding 42 answers false, since its type says no icon is shown. A row that was made RIGHT_IMAGE_ITEM in today's way, with no image of its own, answers false too. For such a row the drawing code can keep using whatever icon it uses now, which is the compatible outcome, and getItemType still returns 1 for it.

Taking the image away touches three values, so it deserves a method of its own, clearRightImage. It sets rightImage to 0 and rightImageDesc to null, so no stale description outlives its picture. It then moves itemType back to TEXT_ITEM, but only when it is RIGHT_IMAGE_ITEM at that moment. The item type setter accepts any int, so a caller may be using some other number, say 5, and a clear that reset it to 0 would destroy information unrelated to the icon. Starting from type 1 with image 42, the result is type 0 and image 0; starting from type 5 it remains 5.

Some comments would become untrue and have to move along. The header speaks of two constructors and of one image int, and both statements need to cover the third form and the right-hand image. The comment on the type-only constructor says that the image stays 0 until its setter runs, and this now holds for both images. The short remark above RIGHT_IMAGE_ITEM should also point to where the icon comes from, since that is the very question a reader has at that spot.

Serialization needs a thought, because the header points out that an instance can be written with it. The new fields are an int and a String, so that property holds. The default serial version id is derived from the class's members, however, so unless an explicit id pins it, rows written by an earlier build would probably be refused on reading. Menu rows are most likely built afresh and at most passed between screens of one build, but whether any of them are kept on disk still has to be checked before release.

A test should pin down the new constructor with 42 and with 0, checking item type, image and the answer of hasRightImage. It should check that a row from the five-argument constructor reports type 0, right image 0 and a null description, and that switching it to RIGHT_IMAGE_ITEM alone does not make it claim an image. For clearing it should cover type 1 and an unrelated type such as 5, and confirm that rightValue survives, because the text on the right is independent of the icon. The drawing code probably needs its own follow-up to read the new values.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one menu row: texts, an image resource int, a type string and flags, each
- * read and written through plain getters and setters with no checks. The two constructors cover
- * two ways of building a row, one from a type alone and one with title, image, type, line flag and
- * right text. Every other field is filled later through setters. Every field is a String, int or
+ * Holds the data for one menu row: texts, an image resource int, a right-hand image resource int
+ * with its description, a type string and flags. Each is read and written through plain getters and
+ * setters with no checks; hasRightImage and clearRightImage treat the item type and the right-hand
+ * image together. The three constructors cover three ways of building a row: from a type alone,
+ * with title, image, type, line flag and right text, and with those five plus a right-hand image.
+ * Every other field is filled later through setters. Every field is a String, int or
  * boolean, so an instance can be written with Java serialization.
  */
 package com.dortario.common;
@@ -17,6 +19,12 @@
     private int image_reresours;
     private String type;
     private String rightValue;//右侧文字信息
+    /**
+     * Image resource shown on the right of a RIGHT_IMAGE_ITEM row. 0 means that the row names no
+     * right-hand image of its own.
+     */
+    private int rightImage;//右侧图标资源
+    private String rightImageDesc;//右侧图标的文字描述，用于无障碍朗读，可为null
 
     private boolean isNewVersion;//判断是否有最新版
     private String version;//用于显示title后面的版本号
@@ -28,13 +36,13 @@
     private int itemType;//item的类型 0：默认的item 1：右侧有图标的item
     //文字item
     public final static int TEXT_ITEM = 0;
-    //有图标的item
+    //有图标的item，图标由rightImage指定
     public final static int RIGHT_IMAGE_ITEM = 1;
 
 
     /**
-     * Builds a row known only by its type, so title, texts and image stay null or 0 until their
-     * setters run.
+     * Builds a row known only by its type, so title, texts and both images stay null or 0 until
+     * their setters run.
      */
     public My(String type) {
         this.type = type;
@@ -51,6 +59,19 @@
         this.type = type;
         this.isShowLine = isShowLine;
         this.rightValue = rightValue;
+    }
+
+    /**
+     * Builds a full row that also names its right-hand image. A rightImage other than 0 makes the
+     * row a RIGHT_IMAGE_ITEM; with 0 it stays a TEXT_ITEM.
+     */
+    public My(String title, int image_reresours, String type, boolean isShowLine, String rightValue,
+              int rightImage) {
+        this(title, image_reresours, type, isShowLine, rightValue);
+        this.rightImage = rightImage;
+        if (rightImage != 0) {
+            this.itemType = RIGHT_IMAGE_ITEM;
+        }
     }
 
     public String getTitle() {
@@ -101,6 +122,26 @@
         this.rightValue = rightValue;
     }
 
+    public int getRightImage() {
+        return rightImage;
+    }
+
+    /**
+     * Stores the image only. The item type is left alone, so a text row stays a text row until
+     * setItemType changes it.
+     */
+    public void setRightImage(int rightImage) {
+        this.rightImage = rightImage;
+    }
+
+    public String getRightImageDesc() {
+        return rightImageDesc;
+    }
+
+    public void setRightImageDesc(String rightImageDesc) {
+        this.rightImageDesc = rightImageDesc;
+    }
+
     public boolean isNewVersion() {
         return isNewVersion;
     }
@@ -125,6 +166,26 @@
         this.menuValue = menuValue;
     }
 
+    /**
+     * True only for a RIGHT_IMAGE_ITEM row that names its own right-hand image. A RIGHT_IMAGE_ITEM
+     * row without one gives false, as does a text row that merely has an image stored.
+     */
+    public boolean hasRightImage() {
+        return itemType == RIGHT_IMAGE_ITEM && rightImage != 0;
+    }
+
+    /**
+     * Drops the right-hand image and its description and turns a RIGHT_IMAGE_ITEM row back into a
+     * TEXT_ITEM. Any other item type is kept, and so is the right text.
+     */
+    public void clearRightImage() {
+        rightImage = 0;
+        rightImageDesc = null;
+        if (itemType == RIGHT_IMAGE_ITEM) {
+            itemType = TEXT_ITEM;
+        }
+    }
+
     public int getItemType() {
         return itemType;
     }
